The background forms refresh asks WorkManager for a retry after every exception, without limit. An error that waiting cannot cure therefore repeats the whole refresh indefinitely. An error raised while showing the result message also repeats a refresh that has already succeeded, which wastes data and battery.

Connection failures should get at most five retries and any other failure at most one. After that the run should end as failed, so that periodic work waits for its next period. Once the refresh has succeeded, a message that cannot be shown should be logged, and the run should still count as successful.

Everything doWork does sits in one try block, and the catch at its end logs the exception and returns Result.retry(). That block covers two different steps. The first is the call to mFormsRepository.refreshItems, which does the costly work. The second is telling the user about the outcome, through showAuthorizationErrorNotification or mUiHelper.showNonBlockingMessage. The catch cannot tell which step failed or why, so it gives the same answer every time.

That answer is wrong in two situations. If the refresh fails for a reason that is the same on every run, such as an IllegalStateException caused by data the app cannot handle, each retry that passes the opening checks repeats the refresh and fails again, and nothing in doWork limits the number of retries. If the refresh succeeds and the message then throws, the retry fetches the forms again only because a message could not be shown. The second refresh probably reports no changed data by then, so the retry would not even bring the message back.

The worker is built into a PeriodicWorkRequest with an interval in minutes, which makes giving up cheap. For periodic work, WorkManager treats Result.failure() as the end of the current period only: the work stays scheduled, and the attempt count is reset for the next period. Endless retries, by contrast, keep the work in its backoff cycle, where the delay can grow well beyond a short interval. I therefore want a limit on retries and Result.failure() once that limit is reached. Returning Result.success() would also wait for the next period, but it would misstate the outcome, and if the class were ever used for one-time work, the failure would be hidden.

A single limit for all exceptions would be simpler, but it fits neither kind of failure well. A dropped connection or a timeout often goes away after a wait, so several retries are worthwhile. Most other exceptions come from code or data and will recur, so one retry is enough to cover a passing glitch. I choose five retries for connection failures and one for the rest. These are judgement values, so they belong in named constants at the top of the class, where they are easy to adjust.

To recognise a connection failure I look for an IOException, because the usual Java networking exceptions, such as SocketTimeoutException and UnknownHostException, derive from it. The repository may wrap such an exception in one of its own, so checking only the outermost type would be unreliable. I check the exception and its causes instead. A chain of causes can in principle form a cycle, so the walk stops after ten throwables. Some IOExceptions have nothing to do with the network, but the worst result for them is four more retries than they deserve.

WorkManager already supplies the counter. runAttemptCount is 0 on the first run and increases with each further attempt, so the test is whether it is below the limit. Take an IllegalStateException from refreshItems. Today the worker returns Result.retry() at count 0, at count 1 and at every later count. With a limit of one, count 0 still gives Result.retry(), while count 1 gives Result.failure(). A SocketTimeoutException gives Result.retry() at counts 0 to 4 and Result.failure() at count 5, and the result is the same if it arrives as the cause of a RuntimeException.

For the second problem, the message step moves into its own method with its own catch. Suppose refreshItems returns a response with webDataHasChanged set and showNonBlockingMessage throws. Today the run ends in Result.retry(), and the refresh starts over. With the separate catch, the exception is logged under the new method's name and doWork goes on to return Result.success(). The user misses one message, but the refresh itself is complete. The choice between the two messages stays as it is: an Unauthorized status still suppresses the changed-data message.

Two details need care. An exception thrown earlier in the same try block, before the refresh, reaches the same catch and so falls under the same limits, which seems right because it too would otherwise repeat without end. The comments also have to follow the behaviour. The header says that any exception becomes a retry request, and the comments near the refresh and in the catch say much the same, so all three need new wording.

Tests should pin down the boundaries with a fake repository and a chosen run attempt count. An IOException should give a retry at count 4 and a failure at count 5, both directly and when wrapped. Another exception should give a retry at count 0 and a failure at count 1. A further test should make showNonBlockingMessage throw after a refresh with changed data, then expect success and exactly one call to refreshItems. The same test with an Unauthorized response and a failing authorization notification would cover the other branch.

@@ -2,8 +2,9 @@
  * Refreshes forms in the background through WorkManager. doWork first checks connectivity, login,
  * the forms feature flag and the forms navigation node, and returns success without touching the
  * network if any check fails. Otherwise it refreshes the forms repository on the worker thread,
- * then shows either the inherited authorization error or a changed-data message. Any exception
- * becomes a retry request.
+ * then shows either the inherited authorization error or a changed-data message. A failed run is
+ * retried a limited number of times, depending on the cause, and then ends as failed. A message
+ * that cannot be shown does not repeat the refresh.
  */
 package com.beldero.android.workers
 
@@ -27,6 +28,7 @@
 import com.beldero.android.helper.NTXLog
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 
 @HiltWorker
 class FormDownloadWorker @AssistedInject constructor(
@@ -46,6 +48,14 @@
     var mNavigationService: INavigationService = navigationService
     var mFormsRepository: IFormsRepository = formsRepository
 
+    private companion object {
+        // Waiting often cures a connection failure, so it gets more retries than other failures.
+        const val MAX_CONNECTION_RETRIES = 5
+        const val MAX_OTHER_RETRIES = 1
+        // Bounds the walk through an exception's causes, which could form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun doWork(): Result {
         try {
             // Returning success keeps WorkManager from scheduling a retry for a run skipped
@@ -58,29 +68,45 @@
             }
 
             // The refresh runs on the worker thread, and doWork returns only after it completes.
-            // Errors thrown by the refresh reach the catch below, which asks WorkManager to
-            // run the work again later.
-            run {
-                var res : RepositoryResponse<ItemIdResponse> = mFormsRepository.refreshItems(true, true, false)
-                // An Unauthorized status suppresses the changed-data message, even when
-                // webDataHasChanged is also set.
-                if (res.statusCode == Constants.HttpStatusCodeType.Unauthorized){
-                    showAuthorizationErrorNotification()
-                }
-                else if (res.webDataHasChanged){
-                    mUiHelper.showNonBlockingMessage(mContext.getString(R.string.FormsAutoRefreshToastTitle), Enums.NonBlockingMessageType.Information)
-                }
-            }
+            // Errors thrown by the refresh reach the catch below. showRefreshOutcome handles its
+            // own errors, so a failed message never repeats a refresh that has succeeded.
+            showRefreshOutcome(mFormsRepository.refreshItems(true, true, false))
 
         }
         catch (ex: Exception){
-            // Retry hands the work back to WorkManager, which runs it again under the request's
-            // backoff policy.
+            // The cause and the number of earlier attempts decide between another run under the
+            // request's backoff policy and giving up.
             Log.e(NTXLog.format(Enums.LoggingTag.App, "doWork"), ex.localizedMessage)
-            return Result.retry()
+            return resultForFailure(ex)
         }
 
         return Result.success()
     }
 
+    private fun resultForFailure(ex: Exception): Result {
+        // An IOException anywhere among the causes counts as a connection failure.
+        val causes = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val maxRetries = if (causes.any { it is IOException }) MAX_CONNECTION_RETRIES else MAX_OTHER_RETRIES
+
+        // runAttemptCount is 0 on the first run. For periodic work, failure ends only the current
+        // period, and the count starts at 0 again in the next one.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
+    private fun showRefreshOutcome(res: RepositoryResponse<ItemIdResponse>) {
+        try {
+            // An Unauthorized status suppresses the changed-data message, even when
+            // webDataHasChanged is also set.
+            if (res.statusCode == Constants.HttpStatusCodeType.Unauthorized){
+                showAuthorizationErrorNotification()
+            }
+            else if (res.webDataHasChanged){
+                mUiHelper.showNonBlockingMessage(mContext.getString(R.string.FormsAutoRefreshToastTitle), Enums.NonBlockingMessageType.Information)
+            }
+        }
+        catch (ex: Exception){
+            Log.e(NTXLog.format(Enums.LoggingTag.App, "showRefreshOutcome"), ex.localizedMessage)
+        }
+    }
+
 }
